Adding a polygon to a new habitat feature takes two steps today: the caller must create and set the Polygons wrapper, then add to its list. Forgetting the first step throws a null pointer error. Adding one polygon should be a single call that creates the wrapper when needed.

A HabitatFeature starts with its polygons field set to null. The field comment explains why: null leaves out the Polygons element, while an empty wrapper writes an element the schema rejects. The only way to add a polygon is through getHabitatPolygon(), as in getPolygons().getHabitatPolygon().add(p). On a fresh feature getPolygons() returns null, so that chain throws a NullPointerException. Callers therefore have to call setPolygons(new HabitatFeature.Polygons()) first. The gateway stub does exactly this for every habitat feature it builds, and again for site boundary features.

I want a method on HabitatFeature that takes a ClippedPolygon. It creates the wrapper if polygons is null and then appends to the live list. One alternative is to make getPolygons() lazy, the way getHabitatPolygon() already is. That would change what the getter returns today. It would also mean that merely reading the property plants an empty wrapper, which is the invalid output the field comment warns about. A second alternative is a setter that takes a list. That would bypass the live-list design the Polygons class describes. The adding method has neither problem: the wrapper only appears at the moment it gets its first child, so it never exists empty through this path.

Existing callers keep working. setPolygons and getPolygons are unchanged. If a caller has already set a wrapper, the new method reuses it and appends after whatever is in it, so mixing both styles keeps insertion order. A null argument would go straight into the list, as it would through the existing path, so I only document that it must not be null. I also extend the field comment to point to the new method as the safe way to fill the wrapper.

As an example, on a new feature, feature.getPolygons().getHabitatPolygon().add(p) currently throws. With the change, feature.addHabitatPolygon(p) leaves getPolygons() non-null and the list with size 1. A second call with q gives the list [p, q] in the same wrapper. A test should check exactly this, and also that a feature with no calls still returns null from getPolygons().

@@ -49,7 +49,7 @@
 
     // Optional: null leaves out the Polygons element entirely. An empty Polygons object instead
     // writes the wrapper with no children, which the schema does not accept because it needs at
-    // least one polygon.
+    // least one polygon. addHabitatPolygon creates the wrapper only together with its first child.
     @XmlElement(name = "Polygons")
     protected HabitatFeature.Polygons polygons;
 
@@ -75,6 +75,21 @@
      */
     public void setPolygons(HabitatFeature.Polygons value) {
         this.polygons = value;
+    }
+
+    /**
+     * Adds a polygon, creating the Polygons wrapper on first use so that
+     * the wrapper is never left without children.
+     * 
+     * @param polygon
+     *     the polygon to add; must not be null
+     *     
+     */
+    public void addHabitatPolygon(ClippedPolygon polygon) {
+        if (polygons == null) {
+            polygons = new HabitatFeature.Polygons();
+        }
+        polygons.getHabitatPolygon().add(polygon);
     }
 
 
